Several operations in ResizeCombiner spell out the same logic more than once. The multi-string text search has two near-identical loops that differ only in the region-matching call. The three keyed alvv updates repeat one copy-or-create branch. Kinds 9 and 10 have identical bodies, and the startup choice writes out its reporting call four times. A correction to one copy can easily miss the others, and the search is hard to follow. Each rule should be stated once. Every kind number, result, reported code, match order and null outcome must stay exactly as it is today.

The operation that needs this most is the text search at kind 15. It takes a text and a start position, and the held state is a collection of strings. With one string it delegates to bvcm.J. Otherwise it builds a range from the clamped start to the text length and scans it. The scan exists twice, once for String input and once for any other CharSequence, and the only meaningful difference between the copies is whether bvcm.G or bvcm.S does the region match.

Those copies are also heavier than the rule they express. Each unpacks three range fields, tests for an empty range with a condition whose true branch is empty, then runs a labelled endless loop around a hand-driven iterator. The comment above them says the whole thing in one sentence: every position from max(start, 0) through the length is tried against every string in iteration order. I want the code to read like that sentence.

So I move the search into one private method with two nested loops, positions outside and strings inside, returning at the first hit. The choice between bvcm.G and bvcm.S goes into a tiny second method that makes the instanceof test per comparison. That repeats a cheap type check, but it keeps a single loop. Choosing the matcher up front and passing it in as a function object would avoid the repeated check at the price of more machinery than the problem deserves.

Tempting as it is, always calling bvcm.S, since a String is a CharSequence too, would be wrong to do here. The present code deliberately sends String input to bvcm.G, and I can't say from these lines that the two agree in every case. Keeping both calls, with the same arguments and the same final false, means I don't have to find out.

The bounds need care. The upper bound is inclusive: the loop breaks only after the position equal to the last one has been tried, so the new condition has to be less than or equal to the length. I still clamp with bvcm.j(start, 0), and I read the length once before looping, as the range does. The step comes from the range object today; the comment describes every position being tried, so it is probably 1, and the new loop advances by one.

Take the example from the comment, strings ab and cd in the String xxcd from 0. Today the range runs from 0 to 4, nothing matches at 0 or 1, cd matches at 2, the intermediate pair holds 2 and cd, and the result is (2, 2). In the new method the outer loop reaches index 2, the inner loop rejects ab and accepts cd, and it returns 2 with a length of 2 straight away. The intermediate pair is only ever read back for its index and its string's length, so it can go.

The odd inputs hold up as well. A start of -3 is clamped to 0 in both versions. A start of 9 in a text of length 4 falls into the empty branch today and gives null; in the new loop 9 is not less than or equal to 4, so the body never runs and null comes back. An empty collection has size 0 rather than 1, so it takes the scanning path, finds no candidate at any position and gives null either way.

One thing disappears outright: the null check on the candidate after a successful match. By that point candidate.length() has already been evaluated as an argument of the matching call, so a null entry would have failed there and the check can never be false. A null entry still fails in the same place, inside the argument list. The explicit iterator goes too, and with it the last use of the Iterator import, so I remove that import.

Kinds 5 to 7 are the next repetition. Each sets one value: if there is a current alvv it calls alvv.a with that value and a number, 13, 14 or 7, and otherwise it constructs a new alvv with the same value in the same slot. The arguments line up exactly between the two branches, so one private method can take the Uri, the String, the ActionLogger and the number, and choose between copying and constructing. The casts of the held value stay in the individual cases, so a wrong state type still fails there.

For instance, kind 6 with a null current entry gives new alvv(uri, null, false, null) today. Afterwards it calls the shared method with the Uri, two nulls and 14, and since the entry is null the method constructs precisely that. With an existing entry it calls alvv.a(current, uri, null, false, null, 14), again as now. The number is only meaningful on the copy path, and I say so in the comment on the method, because a reader might wonder why it is ignored for a new entry. I declare the return type as Object, which is all that invoke needs.

Kinds 9 and 10 are the same body written twice: two String casts, a read of ascd.w and a call to G with false. I let case 9 fall through to case 10. Both numbers must remain valid, because whoever constructs kind 9 today has to keep working, so renumbering is out of the question. The local that reads ascd.w looks unused, but reading a static field can trigger class initialisation, so I leave it in the surviving body.

In the startup choice, the cast chain down to currentState.E is written four times, once per code. I compute the code first and make a single call. If both records resume it is 173, only the first 175, neither 174, only the second 176. With a non-resuming first and a resuming second, today's ladder skips the first branch, finds that secondResumes is true and so lands in the last else with 176; the new form takes its else branch and picks 176 as well. The call still happens before a record is returned, and the comment listing the four codes stays true.

I considered going further and splitting the class into one class per operation, which is arguably where it should end up. But callers pick an operation by its number through the constructor; the CommunicationAudioRouter, for one, builds kind 8 with itself as state. Splitting would push the work into every such place for no change in behaviour. Keeping the constructor and the numbers, and only removing repetition inside, gives most of the readability without touching anyone.

Since nothing should be observable, tests should pin down equivalence. For the search I would cover a String and a StringBuilder with the same content, two strings that both match at one position to fix the list order, a start equal to the length, a start past it, a negative start, a single string and an empty collection. For the alvv kinds, each should run with and without an existing entry. For the startup choice, all four combinations should be checked for both the reported code and the returned record, and kinds 9 and 10 should be shown to make the same call.

@@ -15,7 +15,6 @@
 import j$.util.Optional;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +27,17 @@
 	public ResizeCombiner(Object state, int kind) {
 		this.kind = kind;
 		this.state = state;
+	}
+
+	/*
+	 * Sets one value of a keyed entry: an existing alvv is copied by alvv.a, which also gets the
+	 * mask, and a missing one is created from the same arguments without it.
+	 */
+	private static Object withValue(alvv current, Uri uri, String text, ActionLogger logger, int mask) {
+		if (current == null) {
+			return new alvv(uri, text, false, logger);
+		}
+		return alvv.a(current, uri, text, false, logger, mask);
 	}
 
 	@Override
@@ -66,17 +76,13 @@
 				// Reports one of four codes to currentState.E: both resume 173, only the first
 				// 175, neither 174, only the second 176. E.g. a non-resuming first and a
 				// RESUME_TO_SHORTS second report 176 and return second.
+				int code;
 				if (firstResumes) {
-					if (secondResumes) {
-						((afap) ((aiu) owner).e).currentState.E(173);
-					} else {
-						((afap) ((aiu) owner).e).currentState.E(175);
-					}
-				} else if (!secondResumes) {
-					((afap) ((aiu) owner).e).currentState.E(174);
-				} else {
-					((afap) ((aiu) owner).e).currentState.E(176);
-				}
+					code = secondResumes ? 173 : 175;
+				} else {
+					code = secondResumes ? 176 : 174;
+				}
+				((afap) ((aiu) owner).e).currentState.E(code);
 				// The first resuming record wins, even when both resume; with neither, EMPTY is
 				// returned.
 				if (firstResumes) {
@@ -157,33 +163,21 @@
 				// Cases 5 to 7 each set one value for a key: an existing alvv is copied by alvv.a
 				// with the held value, otherwise a new alvv holds only that value; the key is only
 				// null-checked.
-				if (current != null) {
-					return alvv.a(current, null, (String) value, false, null, 13);
-				} else {
-					return new alvv(null, (String) value, false, null);
-				}
+				return withValue(current, null, (String) value, null, 13);
 			}
 			case 6: {
 				String key = (String) arg1;
 				alvv current = (alvv) arg2;
 				key.getClass();
 				Object value = state;
-				if (current != null) {
-					return alvv.a(current, (Uri) value, null, false, null, 14);
-				} else {
-					return new alvv((Uri) value, null, false, null);
-				}
+				return withValue(current, (Uri) value, null, null, 14);
 			}
 			case 7: {
 				String key = (String) arg1;
 				alvv current = (alvv) arg2;
 				key.getClass();
 				Object value = state;
-				if (current != null) {
-					return alvv.a(current, null, null, false, (ActionLogger) value, 7);
-				} else {
-					return new alvv(null, null, false, (ActionLogger) value);
-				}
+				return withValue(current, null, null, (ActionLogger) value, 7);
 			}
 			case 8: {
 				bvgd scope = (bvgd) arg1;
@@ -197,13 +191,8 @@
 				}
 				return provider.c().collect(new brp(owner, 10), continuation);
 			}
-			case 9: {
-				String first = (String) arg1;
-				String second = (String) arg2;
-				kvs defaults = ascd.w;
-				((ascs) state).G(first, second, false);
-				return Unit.INSTANCE;
-			}
+			// Kinds 9 and 10 run the same operation.
+			case 9:
 			case 10: {
 				String first = (String) arg1;
 				String second = (String) arg2;
@@ -268,88 +257,7 @@
 
 				charSequence.getClass();
 				// Finds the first index at or after the start where one of the strings occurs.
-				buxa match = null;
-				Object strings = state;
-				// One string goes straight to bvcm.J; with several, each position from max(start,
-				// 0) through the length is tried against every string in iteration order, so the
-				// earliest position wins, then the earliest listed string.
-				if (((Collection) strings).size() == 1) {
-					String single = (String) baeq.ao((List) strings);
-					int indexOf = bvcm.J(charSequence, single, intValue, false);
-					if (indexOf >= 0) {
-						match = new buxa(indexOf, single);
-					}
-				} else {
-					int coerceAtLeast = bvcm.j(intValue, 0);
-					bvdb range = new bvdd(coerceAtLeast, charSequence.length());
-					// String input uses bvcm.G for region matching and other CharSequences use
-					// bvcm.S; the loops are otherwise the same.
-					if (charSequence instanceof String) {
-						int index = range.a;
-						int last = range.b;
-						int step = range.c;
-						// This empty branch skips the search when the range holds no positions for
-						// its step direction.
-						if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
-						} else {
-							search:
-							while (true) {
-								Iterator iterator = ((Iterable) strings).iterator();
-								while (true) {
-									if (!iterator.hasNext()) {
-										break;
-									}
-									String candidate = (String) iterator.next();
-									if (bvcm.G(candidate, 0, (String) charSequence, index, candidate.length(), false)) {
-										if (candidate != null) {
-											match = new buxa(index, candidate);
-											break search;
-										}
-									}
-								}
-								if (index == last) {
-									break;
-								}
-								index += step;
-							}
-						}
-					} else {
-						int index = range.a;
-						int last = range.b;
-						int step = range.c;
-						if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
-						} else {
-							search:
-							while (true) {
-								Iterator iterator = ((Iterable) strings).iterator();
-								while (true) {
-									if (!iterator.hasNext()) {
-										break;
-									}
-									String candidate = (String) iterator.next();
-									if (bvcm.S(candidate, 0, charSequence, index, candidate.length(), false)) {
-										if (candidate != null) {
-											match = new buxa(index, candidate);
-											break search;
-										}
-									}
-								}
-								if (index == last) {
-									break;
-								}
-								index += step;
-							}
-						}
-					}
-				}
-				// Returns the match index paired with the matched string's length, e.g. strings ab
-				// and cd in xxcd from 0 give (2, 2); null when nothing matches.
-				if (match != null) {
-					String found = (String) match.b;
-					Integer length = found.length();
-					return new buxa(match.a, length);
-				}
-				return null;
+				return findFirst(charSequence, intValue, (Collection) state);
 			}
 			default: {
 				buzn accumulated = (buzn) arg1;
@@ -371,4 +279,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the match index paired with the matched string's length, e.g. strings ab and cd in
+	 * xxcd from 0 give (2, 2); null when nothing matches. The earliest position wins, then the
+	 * earliest listed string.
+	 */
+	private static buxa findFirst(CharSequence text, int start, Collection strings) {
+		// One string goes straight to bvcm.J.
+		if (strings.size() == 1) {
+			String single = (String) baeq.ao((List) strings);
+			int index = bvcm.J(text, single, start, false);
+			return index >= 0 ? new buxa(index, single.length()) : null;
+		}
+		int last = text.length();
+		for (int index = bvcm.j(start, 0); index <= last; index++) {
+			for (Object entry : strings) {
+				String candidate = (String) entry;
+				if (occursAt(candidate, text, index)) {
+					return new buxa(index, candidate.length());
+				}
+			}
+		}
+		return null;
+	}
+
+	// String input uses bvcm.G for region matching and other CharSequences use bvcm.S.
+	private static boolean occursAt(String candidate, CharSequence text, int index) {
+		if (text instanceof String) {
+			return bvcm.G(candidate, 0, (String) text, index, candidate.length(), false);
+		}
+		return bvcm.S(candidate, 0, text, index, candidate.length(), false);
+	}
 }
